Tests here that change the shared account's name, phone or password set the old values back in their last statement. If an assertion fails before that, the account stays changed. After a failed password test, the sign-in before every later test is refused, so one real failure hides behind many false ones. The results of setting things back are also ignored.

Changed account data should be set back whether or not the test passes, and a failure to do so should be reported. With that safe, also cover that a new name, phone and password hold after a fresh sign-in.

The tests in this class share one account on one server, and the class comment says so: whoever changes the name, phone or password has to set it back so that later logins and assertions hold. Today that promise is kept only by position. In both tests that alter the account, the call that restores it is the last statement of the method body, so it runs only when everything above it has gone well.

An assertion in JUnit fails by throwing, and a throw leaves the method at once. Every check that stands between the change and the restoring call is therefore a way to skip the restore. In the name test, the checks on the phone number, the org id and the admin flag all sit in that gap. In the password test, the check on verified.completed does.

The password case is the worse one. Suppose verifyPassword breaks and verified.completed is false. The present lines stop there, with the server holding Ann-pass-2. The next test begins with logIn, which signs in with the literal Ann-pass-1, and its assertTrue(login.completed) fails. So does the one after that. A single defect in password checking then looks like a defect in signing in, and the useful failure is just one among many.

The name case does less harm but is harder to read. If the org id check fails, the phone number stays at +15550100009 instead of going back to +15550100001. Nothing refuses to run, but any later test that expects the usual values fails for a reason that lies in another method.

There is a second gap. Both restoring calls pass a throwaway new Result<>(), and the comment in the name test admits that its result is not checked. A restore that is refused by the server is therefore silent, and it shows up only as damage in some later test. I want that failure to appear in the test that caused it.

The smallest cure would be try and finally in the two methods. I decide against it. It indents each body, has to be repeated for every new test, and an exception thrown from the finally block replaces the assertion error that started the trouble. A method annotated with @After fits better with the @Before that is already here: JUnit runs it after a failed test too, and it reports a failure there beside the failure of the test instead of in place of it.

Another option is an @After that always resets name, phone and password. That does not work for the password, because changePassword needs the current one as its first argument, and an unconditional call from Ann-pass-2 would be refused after every test that never changed it. It would also break the token test if that ends in an unexpected session state. So each test should state what it has changed, and only that gets undone.

That leads me to a list of Runnable steps, undoSteps, which a test fills as it goes and setAccountBack walks from the last entry to the first. JUnit builds a new instance of the class for each test, so the list starts empty and needs no clearing. Newest first is the usual order for undoing, and it matters as soon as one step depends on a state that a later change has replaced.

A step that throws must not keep the others from running, otherwise I have only moved the same weakness. I catch Throwable around each step, since a failed assertion is an Error and not an Exception, and collect what was caught. JUnit already has MultipleFailureException.assertEmpty for the end of such a loop: it does nothing for an empty list, rethrows a lone failure and bundles several. That is better than a rethrow of my own that would drop all but the first.

The moment at which a step is added differs between the two kinds of change. Basic info is set to fixed values, so the step can go in before the update; if the update never takes effect, writing the usual values again is harmless. The password step is valid only once the server has accepted Ann-pass-2. If it went in earlier and the change were refused, the step would fail as well and add noise. It therefore follows directly after assertTrue(changed.completed).

The two restoring calls move into setBasicInfoBack and setPasswordBack, and both now check their result. For basic info I also read the full name and the phone number back, because the test itself shows that an update is seen through the profile at once. With verified.completed false again, the new lines give a different picture: the step still turns Ann-pass-2 back into Ann-pass-1, the next logIn completes, and only the password test is red.

With a dependable undo I can afford a case that would be reckless today. It changes the basic info and the password, signs in again with the new password, and expects the new full name and +15550100009 from the fresh instance. The existing name test reads only from the session that made the update, so it could pass on a value held locally. The new case also puts two steps in the list, which exercises the reverse order: password first, then basic info.

For this the body of logIn needs the password as a parameter, so it becomes logInWith, and logIn calls it with the usual literal. The profile field is assigned at the end of logInWith, and the undo steps read that field when they run, so after a second sign-in they act on the current instance. One limit remains: if the sign-in with the new password is itself refused, the old instance has been released, and the steps probably fail too. They are then reported, which is the honest outcome.

No existing assertion goes away or gets weaker, and the tests keep their names. The class comment has to change, since it says that tests set data back at the end. What I should still confirm by running the class is that a second sign-in within one test behaves like the one before each test; the same calls in the same order make that likely. Breaking the verified.completed check on purpose, once and locally, is a good way to see that the tests after it stay green.

@@ -3,8 +3,9 @@
  * listeners, password change and check, tokens and token login, feedback, badge clearing and
  * resource reads. @Before releases the profile singleton, signs in and stores the fresh instance
  * in the profile field, so every test reads the signed-in user. Tests that change shared server
- * data, such as name, phone or password, set it back at the end, so later logins and assertions
- * still hold. The sdk field exposes the device id and the server outbox for checks.
+ * data, such as name, phone or password, add an undo step for it, and @After runs those steps
+ * whether the test passed or not, so later logins and assertions still hold. The sdk field exposes
+ * the device id and the server outbox for checks.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -18,9 +19,11 @@
 import com.belrazo.isdk.LocalBinderSdk;
 import com.belrazo.isdk.LocalServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
@@ -38,12 +41,58 @@
      */
     private final LocalBinderSdk sdk = (LocalBinderSdk) AccountProvider.getBinderSdk();
     private MyProfileInteractor profile;
+    /**
+     * Steps that set shared account data back, in the order the changes were made. A test adds one
+     * for each change, so a failed assertion further down cannot skip it.
+     */
+    private final List<Runnable> undoSteps = new ArrayList<>();
 
     @Before
     public void logIn() {
+        logInWith("Ann-pass-1");
+    }
+
+    /**
+     * Runs the undo steps newest first. A step that fails does not stop the others, and every
+     * failure is reported.
+     */
+    @After
+    public void setAccountBack() throws Exception {
+        List<Throwable> failures = new ArrayList<>();
+        for (int i = undoSteps.size() - 1; i >= 0; i--) {
+            try {
+                undoSteps.get(i).run();
+            } catch (Throwable failure) {
+                failures.add(failure);
+            }
+        }
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    /** Restores the first name, last name and phone that other tests expect. */
+    private void setBasicInfoBack() {
+        Result<Void> back = new Result<>();
+        profile.updateUserBasicInfo("Ann", "Lee", "+15550100001", back);
+        assertTrue(back.completed);
+        assertEquals("Ann Lee", profile.getCurrentUser().getName());
+        assertEquals("+15550100001", profile.getUserPhoneNumber());
+    }
+
+    /**
+     * Puts back the password the @Before login uses. Without this, the next test's login would
+     * fail.
+     */
+    private void setPasswordBack() {
+        Result<Void> back = new Result<>();
+        profile.changePassword("Ann-pass-2", "Ann-pass-1", back);
+        assertTrue(back.completed);
+    }
+
+    /** Signs in afresh with the given password and stores the new instance in the profile field. */
+    private void logInWith(String password) {
         MyProfileInteractorImpl.getInstance().release();
         Result<Void> login = new Result<>();
-        new AuthInteractorImpl().setUserPrivacy("ann@acme.example", null, "Ann-pass-1", null, false, login);
+        new AuthInteractorImpl().setUserPrivacy("ann@acme.example", null, password, null, false, login);
         assertTrue(login.completed);
         // Taken after login, so this instance holds the signed-in user rather than the one
         // released above.
@@ -52,6 +101,8 @@
 
     @Test
     public void updateMyNameIsSeenThroughTheEntity() {
+        // Added before the update: writing the usual values is harmless if the update fails.
+        undoSteps.add(this::setBasicInfoBack);
         Result<Void> result = new Result<>();
         profile.updateUserBasicInfo("Annie", "Lee-Park", "+15550100009", result);
         assertTrue(result.completed);
@@ -60,9 +111,25 @@
         assertEquals("+15550100009", profile.getUserPhoneNumber());
         assertEquals("O1", profile.getOrgId());
         assertTrue(profile.getCurrentUser().isAdmin());
-        // Restores the first name, last name and phone that other tests expect. Its result is not
-        // checked.
-        profile.updateUserBasicInfo("Ann", "Lee", "+15550100001", new Result<>());
+    }
+
+    @Test
+    public void accountChangesHoldAfterANewSignIn() {
+        undoSteps.add(this::setBasicInfoBack);
+        Result<Void> renamed = new Result<>();
+        profile.updateUserBasicInfo("New", "Name", "+15550100009", renamed);
+        assertTrue(renamed.completed);
+        Result<Void> replaced = new Result<>();
+        profile.changePassword("Ann-pass-1", "Ann-pass-2", replaced);
+        assertTrue(replaced.completed);
+        undoSteps.add(this::setPasswordBack);
+
+        // The fresh instance was not there when the changes were made, so what it holds comes from
+        // the new sign-in and not from the session that made them.
+        logInWith("Ann-pass-2");
+        assertEquals("New Name", profile.getCurrentUser().getName());
+        assertEquals("+15550100009", profile.getUserPhoneNumber());
+        assertEquals("O1", profile.getOrgId());
     }
 
     @Test
@@ -108,12 +175,12 @@
         Result<Void> changed = new Result<>();
         profile.changePassword("Ann-pass-1", "Ann-pass-2", changed);
         assertTrue(changed.completed);
+        // Added only now: the step names the new password as the current one, so it would be
+        // refused if the change had not gone through.
+        undoSteps.add(this::setPasswordBack);
         Result<Void> verified = new Result<>();
         profile.verifyPassword("Ann-pass-2", verified);
         assertTrue(verified.completed);
-        // Puts back the password the @Before login uses. Without this, the next test's login would
-        // fail.
-        profile.changePassword("Ann-pass-2", "Ann-pass-1", new Result<>());
     }
 
     @Test
